Leaving the preparation screen in the middle of a timed step throws the countdown away. After returning, the button still shows a stale time and the pause icon, but nothing counts down, and pressing Next simply skips ahead. Rotating the device is worse: the step restarts from its full duration. For a brewing timer this is a real problem, because bloom and steep times are exactly what the user relies on. A timed step should continue from the time it had left, and stay paused if the user had paused it, whether they come back from the background or the activity is recreated.

Today onPause cancels the running CountDownTimerPausable and sets timer to null. Its own comment says that afterwards Next advances instead of resuming. Nothing records how much time was left. The views keep what the last tick drew: the partial fill in mNextImageActive, the time in mTextView and the visible pause icon. So the screen claims a countdown that no longer exists. onSaveInstanceState stores only "recipeId" and "stepKey". On recreation, init posts buttonListener.run(stepsList.size() - 1, selectedIndex, R.id.next), and ButtonCallback builds a new timer of timePrepare * 1000 milliseconds, so the restored step starts over.

The cause is that the only record of elapsed time lives inside the timer object, and that object is discarded. I want the activity itself to know the time left, so it can carry that value across onPause and onResume and into the bundle. I will keep a countdownMillisRemaining field and update it in onTick. I considered asking the timer for getMillisRemaining() from onPause. That method is only called from inside the anonymous subclass, though, and it may not be reachable from the activity. isPaused() is already called from outside, so I can use it safely. A value taken at each tick is off by at most one WAIT_TICK of 100 ms, which is fine for a brewing step. While the user has paused, no ticks arrive, so the field still holds the time at which they paused.

onPause copies that value into pausedMillisRemaining. It also records the step in pausedStepIndex and whether the user had paused in pausedTimerWasPaused, and then cancels the timer as before. onResume checks that the same step is still selected, that the adapter exists (init can fail and leave it null) and that the index is within stepsList. If so, it runs the navigation again for the current step with the stored time. In every case it clears the stored fields afterwards. On a fresh start or after recreation those fields hold their defaults, so onResume does nothing and the posted call from init does the work.

To let ButtonCallback start a step from a given remaining time, I add a five-argument run that takes the time left and the paused flag. The existing three-argument run delegates to it with -1 and false, so every current caller keeps its behaviour. run() reads the two values once and resets them immediately. This stops a later navigation, or a plain run() as a Runnable, from reusing an old resume value.

Inside the timed branch, the starting length is the resumed value when it is positive and no larger than timePrepare * 1000. Otherwise it is the full duration. That protects against a stale or odd bundle value. The fill formula does not need to change. millisUntilFinished counts down from the starting length, which equals the real time left in the step, and the formula already computes elapsed time as timePrepare*1000 minus millisUntilFinished. I keep startMillis an int, as timePrepare * 1000 is today, so the constructor call keeps its argument types.

A countdown that starts paused may never tick before the user looks at it. So I move the fill-and-text drawing out of onTick into a small helper on ButtonCallback, showCountdownProgress, and call it once before the timer starts as well as on every tick. The clamping to mNext.getWidth() and the cast order in the time label come across unchanged, along with their comments. After start(), if the step should resume paused, I call timer.pause() and switch the icon to ic_play. The overridden pause() already starts the blink, which matches what a user-initiated pause looks like.

For recreation, onSaveInstanceState writes two new keys, "stepMillisRemaining" and "stepTimerPaused". On recent platforms onSaveInstanceState runs after onPause, so timer is usually null by then. The value must therefore come from the fields onPause filled. Two small helpers, getCountdownMillisRemaining and isCountdownPaused, read the live timer if there is one and the stored fields otherwise. The stored fields count only when they belong to selectedIndex. init reads the new keys with defaults of -1 and false and passes them, through final locals, into the posted initial call. The existing keys and their meaning stay as they are, and a bundle without the new keys behaves exactly as before.

Clearing the field matters wherever a countdown ends. The cancel block in run() resets countdownMillisRemaining to -1 for every step change, so an untimed step saves nothing. onFinish resets it next to timer = null. The finish branch needs care too. When Skip is pressed on a running last step, that branch returns early without cancelling the timer. Previously onPause killed it a moment later, and that loss was harmless. Now onPause would preserve it, and coming back from the finish screen would restart a step the user chose to skip. So the finish branch cancels the timer and clears the field itself. That keeps the old outcome: after returning, Next advances and finishes again.

An example: a 30 s step on a 600 px button, so step is 0.02 px per ms, and the user leaves with 12000 ms left. Today, after returning, the label is frozen at the value sec2min gave for 12 seconds, nothing counts, and Next skips the step. After a rotation, the step restarts at 30000 ms with an empty fill. With the new code, onResume starts the timer at 12000 ms. The fill is drawn at once at 0.02 × 18000 = 360 px, the label shows 12 seconds, and the countdown goes on from there. Had the user paused first, the same picture appears with the play icon and the blink, and Next resumes it.

A second case: the bundle holds 45000 for that 30 s step. It exceeds 30000, so the step runs its full 30000 ms, as it would today. A value of 0 or -1 gives the same result. Only 0 < value ≤ 30000 resumes.

Resuming calls run with oldPos equal to newPos. That redraws the same icon twice and scrolls the strip toward newPos - 1, because the newPos > oldPos test is false. setCurrentItem on the same page triggers no page change, so playback scheduling is untouched. The small scroll is acceptable.

Comments that would become false need mending. These are the onPause note about Next advancing after return, the "Cancel the running timer" doc line, the init comment saying only the step index is restored, and the initial-call comment. I will also add a sentence to the file header about the countdown surviving pause and recreation.

A Robolectric test in the existing prepare-recipe test should cover this. It should move to a timed step, pause and resume the controller, and check that the timer continues with less than the full duration. It should do the same with the user pause engaged, and check that the play icon shows. A third case should recreate the activity from a saved bundle and confirm the step does not restart from its full length. A fourth should skip the last timed step, return and confirm that nothing resumes.

@@ -8,7 +8,9 @@
  * finished countdown. ButtonCallback starts a pausable countdown for timed steps, redraws the
  * strip and moves the pager. Play and pause requests for the videos run as background tasks that
  * wait for a fragment to finish loading; they are tracked per page in mediaTasks so that a newer
- * request cancels an older one.
+ * request cancels an older one. A timed step's countdown survives leaving the screen and
+ * recreation: onPause keeps the time it has left, onResume continues it, and the saved bundle
+ * carries it to a recreated activity.
  */
 package guru.cup.coffee.recipes;
 
@@ -112,6 +114,24 @@
     private CountDownTimerPausable timer;
 
     /**
+     * Milliseconds left on the running countdown, updated on every tick; -1 when no timed step is
+     * counting down.
+     */
+    private long countdownMillisRemaining = -1;
+
+    /**
+     * Milliseconds that were left when onPause stopped the countdown, kept so that onResume can
+     * continue the same step instead of losing it; -1 when there is nothing to continue.
+     */
+    private long pausedMillisRemaining = -1;
+
+    /** Step whose countdown onPause stopped; the kept time applies only to this step. */
+    private int pausedStepIndex = -1;
+
+    /** Whether the user had paused the countdown that onPause stopped. */
+    private boolean pausedTimerWasPaused = false;
+
+    /**
      * Strip of step icons; its layout manager keeps user scrolling off, and ButtonCallback enables
      * it only briefly to scroll programmatically.
      */
@@ -363,6 +383,10 @@
         // recipe and step.
         savedInstanceState.putParcelable("recipeId", recipe);
         savedInstanceState.putInt("stepKey", selectedIndex);
+        // The countdown of a timed step is saved as well, so that a recreated activity continues
+        // it rather than starting the step's full duration again.
+        savedInstanceState.putLong("stepMillisRemaining", getCountdownMillisRemaining());
+        savedInstanceState.putBoolean("stepTimerPaused", isCountdownPaused());
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -383,20 +407,35 @@
         }
 
         Analytics.trackEvent(this, Analytics.Event.RECIPE_STARTED, recipe);
-    }
-
-    /**
-     * Cancel the running timer.
+
+        // Continues the countdown that onPause stopped, from the time it had left, as long as the
+        // same step is still selected and the steps were built.
+        if (recipe != null && adapter != null && pausedMillisRemaining > 0
+                && pausedStepIndex == selectedIndex && selectedIndex < stepsList.size()) {
+            buttonListener.run(selectedIndex, selectedIndex, R.id.next,
+                    pausedMillisRemaining, pausedTimerWasPaused);
+        }
+        pausedMillisRemaining = -1;
+        pausedStepIndex = -1;
+        pausedTimerWasPaused = false;
+    }
+
+    /**
+     * Stop the running timer, keeping the time it has left.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Cancelling and dropping the timer means that, after returning, Next advances to the next
-        // step instead of resuming the countdown.
+        // The time left and the user's pause state are kept before the timer is dropped, so that
+        // onResume or a recreated activity continues the same countdown.
         if (timer!=null) {
+            pausedMillisRemaining = countdownMillisRemaining;
+            pausedTimerWasPaused = timer.isPaused();
+            pausedStepIndex = selectedIndex;
             timer.cancel();
             timer = null;
+            countdownMillisRemaining = -1;
         }
     }
 
@@ -434,16 +473,42 @@
     }
 
     /**
+     * @return Milliseconds left on the current step's countdown, whether it runs or was stopped by
+     * onPause, or -1 when the current step has no countdown to continue.
+     */
+    private long getCountdownMillisRemaining() {
+        if (timer != null) {
+            return countdownMillisRemaining;
+        }
+        return pausedStepIndex == selectedIndex ? pausedMillisRemaining : -1;
+    }
+
+    /**
+     * @return True if the user paused the countdown that is running or was stopped by onPause.
+     */
+    private boolean isCountdownPaused() {
+        if (timer != null) {
+            return timer.isPaused();
+        }
+        return pausedStepIndex == selectedIndex && pausedTimerWasPaused;
+    }
+
+    /**
      * Initialize or restore activity.
      *
      * @param savedInstanceState State for the activity (usual {@link android.os.Bundle})
      */
     private void init(Bundle savedInstanceState) {
-        // A saved bundle takes priority over the launch intent; the step index is restored only
-        // from the bundle and otherwise stays 0.
+        // A saved bundle takes priority over the launch intent; the step index and the time left
+        // on its countdown are restored only from the bundle. Otherwise the index stays 0 and a
+        // timed step runs its full duration.
+        long restoredMillis = -1;
+        boolean restoredPaused = false;
         if (savedInstanceState != null) {
             recipe = savedInstanceState.getParcelable("recipeId");
             selectedIndex = savedInstanceState.getInt("stepKey");
+            restoredMillis = savedInstanceState.getLong("stepMillisRemaining", -1);
+            restoredPaused = savedInstanceState.getBoolean("stepTimerPaused", false);
         } else {
             recipe = getIntent().getParcelableExtra("recipeId");
         }
@@ -561,12 +626,16 @@
                 listImages.setAdapter(new StepsViewAdapter(this, stepsList));
 
                 // Initial call: oldPos is the last index so that item is redrawn, and newPos is
-                // the restored or default step, which sets up the timer and button for it. Posted
-                // so the views get a layout pass before run() reads mNext's width.
+                // the restored or default step, which sets up the timer and button for it, from
+                // the restored time left if there is one. Posted so the views get a layout pass
+                // before run() reads mNext's width.
+                final long resumeMillis = restoredMillis;
+                final boolean resumePaused = restoredPaused;
                 mNext.post(new Runnable() {
                     @Override
                     public void run() {
-                        buttonListener.run(stepsList.size() - 1, selectedIndex, R.id.next);
+                        buttonListener.run(stepsList.size() - 1, selectedIndex, R.id.next,
+                                resumeMillis, resumePaused);
                     }
                 });
             } catch (JSONException ex) {
@@ -792,17 +861,45 @@
          */
         int oldPos, newPos, clickId;
 
+        /**
+         * Milliseconds to continue a timed step's countdown from, or -1 for its full duration;
+         * used by the next run() only and then reset.
+         */
+        long resumeMillis = -1;
+        /** Whether the continued countdown starts paused; reset together with resumeMillis. */
+        boolean resumePaused = false;
+
         /** Moves to new fragment and updates the navigation buttons */
         public void run(int oldPos, int newPos, int clickId) {
+            run(oldPos, newPos, clickId, -1, false);
+        }
+
+        /**
+         * Moves to new fragment like the three-argument form, continuing a timed step's countdown
+         * from the given time left instead of its full duration.
+         *
+         * @param millisRemaining Milliseconds left on the countdown, or -1 for the full duration
+         * @param paused True if the continued countdown starts paused
+         */
+        public void run(int oldPos, int newPos, int clickId, long millisRemaining, boolean paused) {
             this.oldPos = oldPos;
             this.newPos = newPos;
             this.clickId = clickId;
+            this.resumeMillis = millisRemaining;
+            this.resumePaused = paused;
 
             run();
         }
 
         @Override
         public void run() {
+            // Taken once per call, so a later call starts its timed step from the full duration
+            // unless it passes a time of its own.
+            final long millisToResume = resumeMillis;
+            final boolean startPaused = resumePaused;
+            resumeMillis = -1;
+            resumePaused = false;
+
             // Removes any blinking left over from the previous step before the new step's state is
             // applied.
             mTextView.clearAnimation();
@@ -818,6 +915,13 @@
                 startActivity(finishIntent);
                 Analytics.trackEvent(RecipePrepareActivity.this,
                         Analytics.Event.RECIPE_FINISHED, recipe);
+                // A countdown still running on the last step, as after Skip, is dropped so that
+                // returning from the finish screen does not continue it.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                countdownMillisRemaining = -1;
                 selectedIndex = stepsList.size() - 1;
                 return;
             } else if (newPos > stepsList.size()) {
@@ -831,6 +935,7 @@
                 timer.cancel();
                 timer = null;
             }
+            countdownMillisRemaining = -1;
 
             if (model.getDuration() != null) {
                 // Keeps the screen awake while a timed step counts down; untimed steps clear the
@@ -850,31 +955,30 @@
                 // px.
                 final float step = (float) width / (timePrepare * 1000);
 
+                // A continued countdown starts from the time it had left, as long as that lies
+                // within the step's duration; otherwise the step runs in full.
+                final int startMillis = (millisToResume > 0 && millisToResume <= timePrepare * 1000L)
+                        ? (int) millisToResume : timePrepare * 1000;
+                countdownMillisRemaining = startMillis;
+
                 mIconButton.setVisibility(View.VISIBLE);
                 mIconButton.setImageResource(R.drawable.ic_pause);
 
-                // Ticks every 100 ms over the step's full duration, and starts immediately.
-                timer = new CountDownTimerPausable(timePrepare * 1000, WAIT_TICK) {
+                // Draws the elapsed part and the time left at once, so a countdown that starts
+                // paused shows where it stands before any tick.
+                showCountdownProgress(step, timePrepare * 1000, startMillis);
+
+                // Ticks every 100 ms over the time left, and starts immediately.
+                timer = new CountDownTimerPausable(startMillis, WAIT_TICK) {
                     boolean animating = false;
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            ViewGroup.LayoutParams lp
-                                    = mNextImageActive.getLayoutParams();
-
-                            // Clamped to the button's current width, so rounding or a resize
-                            // cannot overflow the container.
-                            lp.width = Math.min(Math.round(step * (timePrepare*1000 - millisUntilFinished)),
-                                    mNext.getWidth());
-
-                            mNextImageActive.setVisibility(View.VISIBLE);
-                            mIconButton.setVisibility(View.VISIBLE);
-                            mNextImageActive.setLayoutParams(lp);
-
-                            // The cast applies to the milliseconds before the division, so 12345
-                            // ms becomes 12 seconds before formatting.
-                            mTextView.setText(
-                                    Convertor.sec2min((int) millisUntilFinished / 1000));
+                            // Kept for onPause and the saved state; a paused countdown keeps the
+                            // value of its last tick.
+                            countdownMillisRemaining = millisUntilFinished;
+
+                            showCountdownProgress(step, timePrepare * 1000, millisUntilFinished);
 
                             // Starts the blink once, the first time less than 5 seconds remain;
                             // animating keeps later ticks from restarting it.
@@ -890,6 +994,7 @@
                             // Cleared first, so that the run call below does not cancel this
                             // finished timer and a later Next press advances instead of toggling.
                             timer = null;
+                            countdownMillisRemaining = -1;
 
                             ViewGroup.LayoutParams lp
                                     = mNextImageActive.getLayoutParams();
@@ -943,6 +1048,13 @@
                             return super.start();
                         }
                     }.start();
+
+                // A countdown the user had paused before leaving stays paused until Next is
+                // pressed.
+                if (startPaused) {
+                    timer.pause();
+                    mIconButton.setImageResource(R.drawable.ic_play);
+                }
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -988,6 +1100,32 @@
             stepsViewPager.setCurrentItem(newPos);
         }
 
+        /**
+         * Fills the Next button for the elapsed part of a timed step and shows the time left.
+         *
+         * @param step Pixels of fill per millisecond
+         * @param totalMillis Full duration of the step in milliseconds
+         * @param millisUntilFinished Milliseconds left on the countdown
+         */
+        private void showCountdownProgress(float step, int totalMillis, long millisUntilFinished) {
+            ViewGroup.LayoutParams lp
+                    = mNextImageActive.getLayoutParams();
+
+            // Clamped to the button's current width, so rounding or a resize cannot overflow the
+            // container.
+            lp.width = Math.min(Math.round(step * (totalMillis - millisUntilFinished)),
+                    mNext.getWidth());
+
+            mNextImageActive.setVisibility(View.VISIBLE);
+            mIconButton.setVisibility(View.VISIBLE);
+            mNextImageActive.setLayoutParams(lp);
+
+            // The cast applies to the milliseconds before the division, so 12345 ms becomes 12
+            // seconds before formatting.
+            mTextView.setText(
+                    Convertor.sec2min((int) millisUntilFinished / 1000));
+        }
+
     }
 
     /** Holder for the recycler list */
